The skeleton placeholder only behaves properly if its visibility never changes after the node is attached. When it is requested later, it appears without a moving shimmer, and it may keep the shape of an older size. Once started, the shimmer is never stopped after the placeholder is gone. Reversing visibility halfway can leave neither content nor placeholder on screen for a moment. A later request should shimmer from the start and fit the current size, the shimmer should end with the fade-out, a reversal should replace the running fades, and repeating the same visibility should not restart them.

The node handles the state it is attached with, but not the changes that come afterwards. Three pieces of state are involved, and each goes wrong in its own way: the shimmer, the pair of fades, and the size and direction remembered for the cached `outline`. I treat them as one problem, because all three show up when a placeholder comes back or changes its mind.

The shimmer is the plainest case. `onAttach` launches `shimmerProgress.animateTo` only if `visible` is true or `contentAlpha` is at least 0.01 at that moment. `updateContentVisibility` touches only the two alphas. A node attached with `visible` false has `contentAlpha` at 0, so nothing is launched, and a later call with true fades in a placeholder whose `shimmerProgress` never moves from 0.

The opposite direction has the same gap. A node attached with `visible` true starts the shimmer, and nothing stops it when the placeholder has faded out. If `PieSkeletonTokens.shimmerProgress` is a repeating spec, which is probable for a shimmer, the animation keeps requesting frames for something nobody sees, for as long as the node stays attached.

The fades have a subtler fault. One coroutine animates `skeletonAlpha` and then `contentAlpha`, and every call to `updateContentVisibility` launches another such coroutine. A newer `animateTo` does cancel an older one, but only on the same `Animatable`. If the old coroutine has already moved on to `contentAlpha`, the new one begins with `skeletonAlpha`, so the two do not meet and both keep running.

Take a hide that is in its second half: `skeletonAlpha` has reached 1 and `contentAlpha` is at 0.5 on its way to 0. Now `visible` becomes true. At present the new coroutine takes `skeletonAlpha` from 1 to 0 over the default 300 ms, while the old one carries on and brings `contentAlpha` to 0. At the end of that stretch both opacities are 0, so the area is blank until the second fade raises `contentAlpha` again. If the old coroutine is cancelled as a whole, `contentAlpha` stays near 0.5 while the content fades, and then it rises from there to 1.

So I keep the fade coroutine in a `Job` and cancel it before launching its successor. I could instead run the two fades in parallel, so that each `animateTo` always meets its predecessor, but that would change the look of every ordinary transition. The present order is deliberate according to its own comment, and replacing the job keeps it.

Cancelling the job brings a hazard of its own. `SkeletonElement` calls `updateContentVisibility(visible)` and `setColor(color)` in its `update`, so a mere color change also passes the visibility again. If that cancelled a fade in its second half, the new coroutine would spend 300 ms animating `skeletonAlpha` to the value it already has, and `contentAlpha` would stall meanwhile. Therefore a call with the value the node already holds has to return at once. It also no longer restarts a first fade that is under way, which today stretches the transition a little.

That early return means `onAttach` can no longer go through `updateContentVisibility`, since it passes the node's own `visible` and would always be turned away. It needs to start the fades directly, so the launching moves into a private `startFades` used by both. This matters if a node is detached in mid-fade and attached again: the alphas keep their intermediate values, and the fades have to resume toward the current target.

The shimmer gets a `Job` too, and `startShimmer` does nothing while that job is active. When a hide is reversed before it ends, the highlight therefore keeps moving instead of jumping back. When the job is not active, the function snaps `shimmerProgress` to 0 before animating to 1. The snap is necessary because a stopped sweep leaves its last value behind: starting at 0.7 would cover only the last part of the way, and starting at 1 would not move at all.

The right place to stop the shimmer is the end of the fade coroutine, after `contentAlpha` has reached 0. Stopping it as soon as `visible` turns false would freeze the highlight while the placeholder is still fading. Because a reversal cancels that coroutine, the stop is never reached for a hide that did not finish. `onAttach` keeps its condition with the 0.01 threshold, so a node attached again with a half-faded placeholder still shimmers until the fade ends.

The last piece is the cached shape. `draw` stores `lastSize` and `layoutDirection` at the end of every frame, including frames where the placeholder is too faint to be painted, while `outline` can only be renewed when it is painted. Suppose the placeholder was last painted at 100 by 40 and the content then grows to 200 by 80 while it is hidden. The hidden frames store 200 by 80 beside an `outline` made for 100 by 40. When the placeholder returns, the stored size equals the current one, and `drawSkeleton` probably takes that as leave to reuse the old shape.

If the pair is recorded only when `contentAlpha` is at least 0.01, `lastSize` stays at 100 by 40 in that example, and the difference from 200 by 80 is there to be noticed. The frame that paints the placeholder then records 200 by 80. A node whose placeholder has never been painted keeps null for both values, which is already what the first frame passes. Dropping `outline` whenever visibility changes would be an alternative, but it discards a good shape when the size has stayed the same, and the size can still change later while the placeholder is hidden.

The public functions keep their signatures, so the element's calls compile as they are. The comment on `lastSize` and the one at the top about who drives the fades have to follow the new behaviour. I leave `setColor` as it is, since colors play no part in this. How `drawSkeleton` compares its `size` and `outline` arguments still has to be checked, although the fix only makes those arguments consistent with each other.

Tests should drive the clock by hand. One attaches with `visible` false, switches to true and checks that the highlight differs between two later frames. Another reverses a hide during its second fade and checks that the placeholder never drops to nothing. A third sends a color change with unchanged visibility in mid-fade and expects the fade to end on time. The last two resize the content while the placeholder is hidden and look at its shape on return, and check that the clock goes idle after a fade-out.

@@ -3,7 +3,8 @@
  * Two Animatables hold the opacities: skeletonAlpha scales the wrapped content, and contentAlpha
  * scales the placeholder painted by drawSkeleton. shimmerProgress sets where the highlight is.
  * setColor must run, as onAttach does, before the first draw, because draw reads the lateinit
- * colors. updateContentVisibility drives both fades.
+ * colors. updateContentVisibility replaces the running fades when the visibility changes, and the
+ * shimmer runs from the moment the placeholder is requested until it has faded out.
  */
 package com.privomex.pie.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.design.TagName
 
@@ -36,8 +38,9 @@
      */
     private lateinit var colors: PieSkeletonTokens.Colors
     /**
-     * Holds the size and direction of the previous frame, because draw records them only after
-     * drawing, so drawSkeleton gets null on the first frame.
+     * Holds the size and direction that outline was made for. draw records them only after a frame
+     * that painted the placeholder, so drawSkeleton gets null the first time, and frames that show
+     * just the content leave them alone.
      */
     private var lastSize: Size? = null
     private var layoutDirection: LayoutDirection? = null
@@ -53,17 +56,25 @@
     private var color = color
     var variant = variant
     private var visible = visible
+    /**
+     * Runs both fades in order. Cancelling it ends the fades of the previous visibility as a whole,
+     * even when they have already moved on to contentAlpha.
+     */
+    private var fadeJob: Job? = null
+    /**
+     * Runs the shimmer while the placeholder is requested or is still fading out.
+     */
+    private var shimmerJob: Job? = null
 
     override fun onAttach() {
-        updateContentVisibility(visible)
+        startFades()
         setColor(this.color)
 
-        // The shimmer runs only when the placeholder is requested or is still at least 1% opaque;
-        // it is launched once, toward 1f, with the token spec.
+        // A node that is attached again keeps the alphas it was detached with, so the shimmer is
+        // also needed when the placeholder is no longer requested but is still at least 1% opaque.
+        // startFades stops it once that rest has faded out.
         if (visible || contentAlpha.value >= 0.01f) {
-            coroutineScope.launch {
-                shimmerProgress.animateTo(1f, PieSkeletonTokens.shimmerProgress)
-            }
+            startShimmer()
         }
     }
 
@@ -123,8 +134,12 @@
             }
         }
 
-        lastSize = size
-        this@SkeletonNode.layoutDirection = layoutDirection
+        // Below 0.01 the placeholder is not painted and outline is not renewed, so the size and
+        // direction must keep describing the outline that is still cached.
+        if (contentAlpha.value >= 0.01f) {
+            lastSize = size
+            this@SkeletonNode.layoutDirection = layoutDirection
+        }
     }
 
     fun setColor(color: TagName) {
@@ -136,19 +151,48 @@
     }
 
     fun updateContentVisibility(visible: Boolean) {
+        // The same value arrives again when only another property has changed. The fades toward it
+        // are then running or done, and restarting them would only hold up the transition.
+        if (visible == this.visible) return
+
         this.visible = visible
+        if (visible) {
+            startShimmer()
+        }
+        startFades()
+    }
+
+    private fun startFades() {
+        val showPlaceholder = visible
         // One coroutine runs the two fades in order: animateTo suspends, so the content fade
-        // (default 300 ms tween) finishes before the placeholder fade starts. A newer animateTo on
-        // the same Animatable cancels the one still running.
-        coroutineScope.launch {
+        // (default 300 ms tween) finishes before the placeholder fade starts. A newer animateTo
+        // only cancels an older one on the same Animatable, so the previous coroutine is cancelled
+        // here; otherwise its placeholder fade would go on beside the new content fade.
+        fadeJob?.cancel()
+        fadeJob = coroutineScope.launch {
             skeletonAlpha.animateTo(
-                targetValue = if (visible) 0f else 1f,
+                targetValue = if (showPlaceholder) 0f else 1f,
                 animationSpec = tween(),
             )
             contentAlpha.animateTo(
-                targetValue = if (visible) 1f else 0f,
+                targetValue = if (showPlaceholder) 1f else 0f,
                 animationSpec = tween(),
             )
+            // Reached only when the fade-out was not interrupted, so the placeholder is gone.
+            if (!showPlaceholder) {
+                shimmerJob?.cancel()
+            }
+        }
+    }
+
+    private fun startShimmer() {
+        // A placeholder that is requested again during its fade-out keeps its moving highlight.
+        if (shimmerJob?.isActive == true) return
+
+        shimmerJob = coroutineScope.launch {
+            // An earlier run leaves its last value behind, and a sweep must begin at the start.
+            shimmerProgress.snapTo(0f)
+            shimmerProgress.animateTo(1f, PieSkeletonTokens.shimmerProgress)
         }
     }
 }
